The dialog's button panel spells out the same text button three times, for the negative, neutral and positive actions. Each copy repeats the null check, the test tag, the tinted style and the click wiring. Anyone adjusting how a dialog button looks or when it appears has to make the same change three times, and a missed copy leaves the buttons inconsistent. The rules for showing and drawing a dialog button should live in one place. Nothing may change for users or callers: same buttons, order, colors, text styles, test tags and click behavior.

Today `invoke` holds three blocks that do the same job. Each one checks that its action and its text are both non-null, then calls `HuiButton.Text` with the text, a `huiTestTag` modifier, a typography style copied with the button's color, and the action as `onClick`. Only four things differ between the negative and neutral blocks: the action, the text, the color and the tag. The positive block differs in one more respect, because it starts from `h6` instead of `body1`.

The cost of this shape is that a rule about dialog buttons in general has no home. If the panel needed different handling of a missing text, or another modifier on every button, the same change would have to be made three times, and the compiler would not notice a forgotten block. It also hides the one intended difference: a reader has to compare the style lines to see that the positive button alone uses `h6`. The negative block already has a stray blank line after its `if` that the other two lack, which shows how easily copies drift apart.

I want one private composable, `DialogButton`, which takes the nullable action, the nullable text, the color and the test tag. It owns the null check and the call to `HuiButton.Text`. `invoke` then shrinks to three calls in the present order, so it reads as a description of the panel: which buttons there are, in which order, and which one stands out. The comments about emission order and about the positive button's style stay true and stay where they are. The comment about smart-casting describes the check, so it moves with the check and now speaks of parameters.

For the style difference I use an `emphasized` flag that defaults to false, and only the positive call sets it. Passing a complete text style would also work, but every call would then have to repeat the typography lookup and the color copy, which is part of what I am trying to centralise. There are only two looks, so a flag says what is meant. It also keeps the lookup inside the null check, so a button that is not shown still reads no typography.

I also considered building a list of button descriptions and looping over it. That needs an extra type and a fresh list on each composition, only to draw at most three fixed buttons. Three direct calls are simpler and keep a separate call site in the composition for each button.

Two inputs show that the result holds. With a non-null `positiveAction`, the text "OK", and null for the other actions and texts, the present code emits one button labelled "OK", tagged "PositiveAction", in `h6` with `positiveActionColor`. The new code skips the first two calls' bodies and emits that same button, because `emphasized` is true for the third call. With `negativeButtonText` set to "Cancel" but `negativeAction` null, the present condition is false and no negative button appears. The condition in `DialogButton` is the same conjunction, so it is false as well. An empty but non-null text still passes the check in both versions.

The helper adds no layout of its own. The buttons therefore remain direct children of whatever the parent layout is, in negative, neutral, positive order, and the spacing and alignment applied there should be unaffected. `HuiDialog` constructs this class inside its `content` lambda, and it can go on doing so with the arguments it passes now. Mixing up the two string arguments in a call does not compile either, since the button text is nullable and the tag is not.

A Compose test of the panel should pin down what must not move. It should render all three buttons and check their order and their tags, then click each one and check that only its own action runs. It should also cover an action without a text and a text without an action, and expect no button in either case. The `h6` style of the positive button deserves its own check, because it now depends on a single flag.

@@ -34,35 +34,35 @@
      */
     @Composable
     override operator fun invoke() {
-        // The private vals smart-cast to non-null inside this check, so they go straight to the
-        // button without further null handling.
-        if (negativeAction != null && negativeButtonText != null) {
-
-            HuiButton.Text(
-                negativeButtonText,
-                modifier = Modifier.huiTestTag("NegativeAction"),
-                style = HuiTheme.typography.body1.copy(color = negativeActionColor),
-                onClick = negativeAction,
-            )
-        }
+        DialogButton(negativeAction, negativeButtonText, negativeActionColor, "NegativeAction")
         // The order in which the buttons are emitted is the order in which the parent layout
         // receives them as children.
-        if (neutralAction != null && neutralButtonText != null) {
-            HuiButton.Text(
-                neutralButtonText,
-                modifier = Modifier.huiTestTag("NeutralAction"),
-                style = HuiTheme.typography.body1.copy(color = neutralActionColor),
-                onClick = neutralAction,
-            )
-        }
+        DialogButton(neutralAction, neutralButtonText, neutralActionColor, "NeutralAction")
         // The positive button is emitted last and uses the h6 style instead of body1, still tinted
         // with its own color.
-        if (positiveAction != null && positiveButtonText != null) {
+        DialogButton(positiveAction, positiveButtonText, positiveActionColor, "PositiveAction", emphasized = true)
+    }
+
+    /**
+     * Emits a single text button, or nothing if [action] or [text] is null.
+     */
+    @Composable
+    private fun DialogButton(
+        action: (() -> Unit)?,
+        text: String?,
+        color: Color,
+        testTag: String,
+        emphasized: Boolean = false,
+    ) {
+        // The parameters smart-cast to non-null inside this check, so they go straight to the
+        // button without further null handling.
+        if (action != null && text != null) {
+            val baseStyle = if (emphasized) HuiTheme.typography.h6 else HuiTheme.typography.body1
             HuiButton.Text(
-                positiveButtonText,
-                modifier = Modifier.huiTestTag("PositiveAction"),
-                style = HuiTheme.typography.h6.copy(color = positiveActionColor),
-                onClick = positiveAction,
+                text,
+                modifier = Modifier.huiTestTag(testTag),
+                style = baseStyle.copy(color = color),
+                onClick = action,
             )
         }
     }
